Preloading in the base list screen is unreliable. Once the end of the list comes within the preload distance, every further downward scroll event calls the preload hook again, so one page can be requested several times. Screens that install their own scroll listener lose preloading entirely. A recreated view also inherits stale scroll state. Preloading should fire once per batch of items and stay active alongside a custom scroll listener. A failed preload needs a way to re-arm it, through a public `resetPreload()` call. Pull-down refresh and fresh views should start with preload re-armed.

Today the fragment registers itself as the list's scroll listener in onViewCreated. In onScroll it compares the stored firstVisibleIndex with the new firstVisibleItem to see whether the list moved down. It then computes how many rows remain below the visible window and calls onPreLoad when that number is strictly between 0 and preloadLineNum. After the check it stores firstVisibleItem. There is no memory of a preload having already been triggered.

Take the example from the comment: preloadLineNum 5, 30 items, first visible 22, five visible. The remaining count is 3 and onPreLoad runs. The user keeps scrolling and the next event has first visible 23, which leaves 2 rows, so onPreLoad runs again. At first visible 24 one row is left and it runs a third time. Nothing in the present lines tells the subclass these are the same request. A subclass that starts a network load in onPreLoad either fires duplicate page requests or has to keep its own guard. Every subclass would have to repeat that guard.

The second gap is setListViewScrollListener. It replaces the fragment with a PauseOnScrollListener wrapping the caller's listener, and its own comment admits that the preload check stops running. A screen that wants image loading paused during flings and also wants preloading cannot have both. That is an awkward trade-off for something the base class is supposed to provide.

The third gap is lifecycle. A fragment on the back stack keeps its fields when its view is destroyed and recreated. firstVisibleIndex then still holds the position from the old list. On the new list, which starts at the top, downward scrolling is not recognised until the first visible item passes that stale value. onViewCreated simply never resets it.

For duplicate firing I want the guard to re-arm itself without any work from subclasses. The natural signal is the item count: when a preload succeeds, the adapter grows and totalItemCount changes. So I remember the totalItemCount seen when onPreLoad last ran, in a new field that holds -1 while preload is armed. The check then also requires that the current count differs from the remembered one. In the example, the first event at first visible 22 stores 30 and calls onPreLoad. The events at 23 and 24 see 30 again and are skipped. Once twenty more items arrive, the next qualifying event sees 50 and fires once more.

I considered making subclasses call a "finished" method after every load instead. That is easy to forget, and forgetting it disables preload for good. With the count-based guard, a successful load needs no call at all. Only a failed load leaves the count unchanged, and that is the case resetPreload covers. It sets the stored count back to -1, so the next qualifying scroll fires again even at the same size. That is the one new public name subclasses must know, so it is named in the task. A shrinking list needs no special care: any count different from the stored one re-arms preload.

Pull-down refresh replaces the data. If the refreshed list happens to have the same size as when preload last fired, the guard would wrongly block it. So the OnRefreshListener2 pull-down callback calls resetPreload before handing off to onListPullDown. I leave pull-up alone. Pull-up loads more items, and the count change after it re-arms preload anyway.

For the scroll-listener conflict, I keep the fragment as the list's only scroll listener at all times. setListViewScrollListener still builds the same PauseOnScrollListener around the caller's listener, with the same true, true arguments and the same ImageLoader instance. It now stores that wrapper in a field instead of installing it on the list. onScroll and onScrollStateChanged forward every event to the stored wrapper after the fragment's own handling. Image pausing and the caller's callbacks therefore behave as before, and the preload check keeps running.

setListViewScrollListener still calls listView.setOnScrollListener(this). That way a listener set directly on the list in between is replaced as before. The method also keeps failing the same way when called before onViewCreated, which the class comment already warns about. I considered chaining the listener inside the existing wrapper instead. That would invert the order and make the fragment depend on PauseOnScrollListener's internals, so forwarding from the fragment is simpler.

The one difference callers can notice is that a screen which set a custom scroll listener and a positive preloadLineNum now gets onPreLoad calls it did not get before. That is the point of the change. With the default preloadLineNum of 0, nothing changes for such screens. Callers that only hide the title bar, set the divider, set an empty view, or attach item click listeners are untouched, since none of those paths change.

In onViewCreated, before the fragment registers itself, I reset firstVisibleIndex to 0 and call resetPreload. I also clear the stored extra listener. Previously a recreated view lost the custom listener, because onViewCreated installed the fragment again. Subclasses that call setListViewScrollListener after super.onViewCreated therefore set it again, and clearing it keeps that behaviour instead of silently reusing a wrapper built for the old list.

Comments have to follow. The class header says onPreLoad is called whenever the end comes within reach; it now says once per item count and mentions resetPreload. The comment in setListViewScrollListener currently says preload stops, which becomes false, so it is rewritten. I also document onPreLoad so subclass authors know when it fires again.

Edge cases: the strict 0 < index bound stays. Reaching the exact end is still left to pull-up, and preloadLineNum below 2 still never fires, so the field's doc stays true. A null listener passed to setListViewScrollListener reaches PauseOnScrollListener exactly as before. totalItemCount is whatever the list reports, possibly including header or footer rows, but it is compared only against itself, so that does not matter.

A test should pin down several cases. With preloadLineNum 5, scroll events 22/5/30, 23/5/30 and 24/5/30 call onPreLoad exactly once. A later 42/5/50 calls it again. resetPreload followed by 43/5/50 fires once more. After setListViewScrollListener, onPreLoad still fires and the wrapped listener receives every onScroll and onScrollStateChanged call. After the view is recreated, a first downward event below the old stale position is still recognised.

@@ -3,8 +3,11 @@
  * list, all inflated from one layout. onViewCreated looks up the three views and routes pull-down
  * and pull-up gestures to onListPullDown and onListPullUp, which subclasses implement. The
  * fragment registers itself as the list's scroll listener and calls onPreLoad, empty by default,
- * when scrolling down brings the end of the list within preloadLineNum rows. The getters and
- * helpers work only after onViewCreated has run, since the views are null before that.
+ * when scrolling down brings the end of the list within preloadLineNum rows. onPreLoad runs once
+ * per item count: it is armed again when the list grows or shrinks, after a pull-down refresh,
+ * or through resetPreload. A listener given to setListViewScrollListener receives scroll events
+ * after the fragment, so preload keeps working next to it. The getters and helpers work only
+ * after onViewCreated has run, since the views are null before that.
  */
 package com.bravero.ymctoc.ui.fragment;
 
@@ -36,6 +39,17 @@
      */
     private int preloadLineNum=0;
     private int firstVisibleIndex=0;
+    /**
+     * Item count at the moment onPreLoad last ran, or -1 when preload is armed. While the list
+     * still holds this many items, onScroll does not call onPreLoad again.
+     */
+    private int preloadTotalCount=-1;
+    /**
+     * Listener installed through setListViewScrollListener, already wrapped so that image loading
+     * pauses during scroll and fling. The fragment itself stays the list's scroll listener and
+     * passes every event on to this one.
+     */
+    private AbsListView.OnScrollListener extraScrollListener = null;
 
     public View getEmptyView() {
         return emptyView;
@@ -52,8 +66,22 @@
     public abstract void onListPullDown(PullToRefreshBase<ListView> refreshView);
     public abstract void onListPullUp(PullToRefreshBase<ListView> refreshView);
 
+    /**
+     * Called when scrolling down leaves fewer than preloadLineNum rows below the visible ones.
+     * It runs once for a given item count; a successful load changes the count and so arms it
+     * again, while a failed load should call resetPreload.
+     */
     public void onPreLoad(){
 
+    }
+
+    /**
+     * Arms preload again, so that the next qualifying scroll calls onPreLoad even if the list
+     * still holds as many items as when it last ran. Subclasses call this after a preload request
+     * fails, since no new items arrive to re-arm it.
+     */
+    public void resetPreload() {
+        preloadTotalCount = -1;
     }
 
     @Override
@@ -89,6 +117,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh replaces the data, so the item count that blocked preload no longer
+                // says anything about what has been requested.
+                resetPreload();
                 onListPullDown(refreshView);
             }
 
@@ -98,14 +129,20 @@
             }
         });
 
+        // The fragment outlives its views when it sits on the back stack; a new list starts at the
+        // top with no preload requested and without the listener installed for the old list.
+        firstVisibleIndex = 0;
+        resetPreload();
+        extraScrollListener = null;
         listView.setOnScrollListener(this);
     }
 
     public void setListViewScrollListener(AbsListView.OnScrollListener listener) {
-        // Replaces this fragment as the scroll listener, so the preload check in onScroll no
-        // longer runs; image loading pauses during scroll and fling, and scroll events are passed
-        // on to the given listener.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, listener));
+        // The fragment stays the list's scroll listener, so the preload check in onScroll keeps
+        // running; image loading pauses during scroll and fling, and scroll events are passed on
+        // to the given listener after the fragment has handled them.
+        extraScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true, listener);
+        listView.setOnScrollListener(this);
     }
 
     public void setListDevideLine(int colorRes, int height) {
@@ -129,20 +166,28 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example with preloadLineNum 5: 30 items, first 22, 5 visible leaves 3 rows below, so
-        // onPreLoad runs; leaving 5 or more rows, or moving up, does not.
+        // onPreLoad runs; leaving 5 or more rows, or moving up, does not. Further events while
+        // the list still holds 30 items do not run it again.
         if (firstVisibleIndex < firstVisibleItem) {
             int index = totalItemCount - (firstVisibleItem + visibleItemCount);
-            if(0 < index && index < preloadLineNum){
+            if(0 < index && index < preloadLineNum && totalItemCount != preloadTotalCount){
+                preloadTotalCount = totalItemCount;
                 onPreLoad();
             }
         }
         // Stored after the check so that the next event can tell the scroll direction.
         firstVisibleIndex=firstVisibleItem;
+
+        if (extraScrollListener != null) {
+            extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public void setPreloadLineNum(int preloadLineNum) {
